The list footer always reads the pull header's "refreshing" label while the next page loads, and callers cannot change it. A screen that wants a different message, such as one naming what is being fetched, has no proper way to get it. Writing into the footer's text view directly does not last, because every switch to the loading state writes the fixed label again. Callers should be able to set their own loading message, by string or by string resource, and to restore the default. If the footer is already loading when the message changes, the new text should appear at once.

Today the footer's loading label comes from a single place. init reads R.string.pull_to_refresh_refreshing_label into nowLoading, and showMGFootView copies nowLoading into mFootText each time it switches the footer into its loading state. Nothing else writes nowLoading. The label is fixed for the life of the view to whatever the pull header uses for its own refreshing text.

A caller can reach the footer through getMGFootView and look up the text view itself. That only works until the next page load. showMGFootView calls mFootText.setText(nowLoading) every time, so the custom text is replaced by the default on each load. The real gap is that the value showMGFootView writes is not configurable.

My fix is to make nowLoading the caller's choice. A public setter taking a String stores the text in nowLoading. A second form takes a string resource id, resolves it and hands the result to the string form. showMGFootView does not change. It already reads nowLoading, so it picks up whatever was set last, and the loading state, the spinner and the hidden no-more views behave as before. I considered giving showMGFootView a text argument instead, but that would make every call site repeat the text on every page load, and the setting would not carry over between loads. A stored label matches how the empty text works through setEmptyText, which keeps its value until changed.

Restoring the default needs the header label again, so I move that lookup into a small private helper and call it from init and from the setter. The default then comes from one place. A null or empty string passed to the setter restores the default. That gives callers a way back without keeping their own copy of the header label, and it avoids a blank footer beside a spinning progress bar. For the resource form, a resource id must be positive, so a value of 0 or below also restores the default rather than failing inside getString. This is a little stricter than setEmptyText(int), which accepts 0. Here the id really is resolved, so the stricter check is needed.

The setter may run while the footer is already in its loading state, for example to refine the message during a slow load. In that case nowLoading alone would not show until the next showMGFootView. So when mFootText exists and is currently VISIBLE, the setter also writes the new label into it. In the no-more states, mFootText is GONE because both showMGFootViewWhenNoMore forms hide it, so the setter only updates nowLoading and the visible no-more text stays untouched. mFootText can be null only before addMGFooterView has inflated the footer. init calls addMGFooterView before anything else could reach the setter, so the null check is a cheap precaution. Right after inflation mFootText is probably visible by default in the layout. Writing the label there is harmless because it is the text showMGFootView would write anyway.

Two comments need to follow the new behaviour. The comment in init currently says the footer reuses the header's refreshing text. It will say that this is only the starting value. The showMGFootView Javadoc speaks of "the refreshing label", and it will say "the current loading label". I also document nowLoading so the field's role is clear.

Two examples show the difference. Today, a caller that sets the footer text view to "Loading comments" and then calls showMGFootView sees the header's refreshing label again. Afterwards, setMGFootLoadingText("Loading comments") followed by showMGFootView shows "Loading comments" with the spinner. If the footer is already loading when the setter runs, the text changes immediately. If showMGFootViewWhenNoMore has put the footer in its no-more state, the no-more layout stays on screen and "Loading comments" appears at the next load. Calling setMGFootLoadingText(null) or setMGFootLoadingText(0) brings back the header's refreshing label for the next load.

A test should pin down that the custom label survives repeated showMGFootView calls. It should check that null, the empty string and non-positive ids all restore the exact default string, and that changing the label in the no-more state leaves mFootText GONE. It should also check that a change during loading updates mFootText's text at once. KNListView overrides initPullIcon and the orientation and animation getters but not init or the footer methods, so it inherits the setter unchanged.

@@ -41,6 +41,10 @@
     private View mFootView;
     private boolean mIsLoading;
     private Context mCtx;
+    /**
+     * Label shown in the footer's loading state; starts as the pull header's refreshing text and
+     * can be replaced through setMGFootLoadingText.
+     */
     private String nowLoading;
     /**
      * Whether mFootView is currently added to the list; addMGFooterView and removeMGFootView keep
@@ -104,8 +108,8 @@
      */
     private void init() {
         
-        // The same label as the pull header's refreshing text, reused in the footer.
-        nowLoading = getResources().getString(R.string.pull_to_refresh_refreshing_label);
+        // Starts as the pull header's refreshing text; setMGFootLoadingText can replace it.
+        nowLoading = getDefaultLoadingText();
         setPullToRefreshOverScrollEnabled(false);
         refreshableView = getRefreshableView();
         refreshableView.setCacheColorHint(Color.TRANSPARENT);
@@ -205,7 +209,7 @@
     }
 
     /**
-     * Switches the footer to its loading state, with the refreshing label and the spinner.
+     * Switches the footer to its loading state, with the current loading label and the spinner.
      */
     public void showMGFootView() {
 
@@ -222,6 +226,37 @@
         }
     }
 
+    /**
+     * Replaces the label shown while the footer is loading. A null or empty text restores the
+     * pull header's refreshing label. If the footer is in its loading state the new label shows
+     * at once; otherwise the next showMGFootView call uses it.
+     */
+    public void setMGFootLoadingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            nowLoading = getDefaultLoadingText();
+        } else {
+            nowLoading = text;
+        }
+        if (mFootText != null && mFootText.getVisibility() == View.VISIBLE) {
+            mFootText.setText(nowLoading);
+        }
+    }
+
+    /**
+     * Resource form of setMGFootLoadingText; an id of 0 or below restores the default label.
+     */
+    public void setMGFootLoadingText(int textID) {
+        if (textID > 0) {
+            setMGFootLoadingText(getResources().getString(textID));
+        } else {
+            setMGFootLoadingText((String) null);
+        }
+    }
+
+    private String getDefaultLoadingText() {
+        return getResources().getString(R.string.pull_to_refresh_refreshing_label);
+    }
+
     public void hideMGFootView() {
 
         if (mHasFootView) {
